The foreground sync loop is slow to notice that the unit has dropped out. The wait is chosen right after a sync starts, so a failure reported moments later still sits out the rest of the 30 seconds. If nothing else observes the error status, the short wait never applies. Once it does apply, it retries every 5 seconds for as long as the unit is away.

While the app is in the foreground, a new connection failure should bring the next attempt to 5 seconds away. Continued failure should space attempts out to the normal 30 seconds. Returning to the app or forcing a sync should start over quickly.

The loop's `run` starts a sync and then immediately asks `connectionFailed()` which delay to use. That only works if the outcome is known by the time `executeSync()` returns. A sync over a radio link is probably asynchronous, so at that moment the status most likely still describes the previous attempt. The 30-second wait is already posted when the failure arrives, and nothing revisits it.

There is a second cause next to it. `bleErrorState` is a mapped LiveData, and its own comment admits that it updates only while observed. The loop reads its `value` without observing it, so fast retries depend on some other part of the app watching that property. If nobody does, `connectionFailed()` compares null with `INDUS_CONNECTION_FAILED` and the period is always 30 seconds.

The third weakness is the opposite one. Once the failed status is seen, every run posts the next at `speedyPeriod`, which is 5 seconds, with no limit. That suits a brief dropout. For a user who has walked away from the unit with the app open, it means an attempt every 5 seconds for as long as the screen stays on.

Take an example. A run happens at second 0 with a healthy status, and the connection is reported failed at second 4. Today, even with someone observing, the next runs come at 30, 35, 40, 45 and so on. With the new behaviour the report at second 4 moves the pending run to second 9, and if the failure persists the following runs come at 19, 39, 69 and 99. The first retry comes 21 seconds sooner, and the steady state is the normal period.

The natural fix for the first two causes is for the listener to observe the status itself. I register an observer in `onAppInForeground` and remove it in `onAppInBackground`. That keeps `bleErrorState.value` current for exactly the time the foreground loop is meant to run. I use `observeForever` because this class is a lifecycle observer, not a lifecycle owner, and the two callbacks already give a matching pair. The property itself stays as it is, so anything else that observes it is unaffected.

I considered checking the status again a few seconds after each run. That would need a second delayed message and would still depend on somebody observing the LiveData. Reacting to the change is simpler and does not guess how long an attempt takes.

LiveData delivers repeated values, not only changes. If every failed attempt sets the same status again, an observer that always rescheduled would pull the next run back to 5 seconds each time and the growing waits would never take hold. So I remember the last failure state in `connectionLost` and return early when it has not changed. Only the step from working to failed moves the pending run.

On the step back from failed to working I reset the wait and leave the pending run alone. That run then finds a healthy status and picks `period`. Pushing it out to 30 seconds at once is tempting, but the status might be cleared for a reason other than a completed sync, and then the next attempt would be delayed for nothing.

The order inside `run` matters. If the failure were reported synchronously during `executeSync()`, the observer would post a 5-second retry, and scheduling afterwards would overwrite it with a longer wait. I therefore post the next run first and sync second, so that the observer has the last word. The cost is small: if a sync clears a failed status synchronously, the already chosen retry wait stands for one more round where the present code would go to 30 seconds directly.

There is a related limit to check in the manager. If it clears the status at the start of every attempt and sets it again on failure, each attempt looks like a fresh failure and the waits stay at 5 seconds. That is no more frequent than the present fast period, but it would mean the spacing out has no effect there.

Moving a run makes a single chain more important than before. Today `forceSync` clears the handler before posting, and its comment explains why, while `scheduleSync` itself just posts. With the observer also scheduling, I put the clearing inside `scheduleSync`, so every path replaces the pending run. A case that needs this is coming to the foreground with an old failed status: `observeForever` delivers it at once and posts a run 5 seconds out, and the immediate run must replace that one, not join it.

That same case decides where the reset goes. Returning to the foreground and `forceSync` both mean that somebody wants fresh data now, so both run at once and restart the waits. With the status still failed, the sequence is an immediate run, then waits of 5, 10, 20 and 30 seconds. Because the reset follows the registration of the observer, the wait the observer has already taken does not push the first retry to 10. `MainActivity` calls `forceSync()` without arguments, and that call keeps working and still syncs right away.

The growth is a plain doubling capped at `period`: 5,000, 10,000, 20,000, and then 40,000 cut to 30,000 milliseconds. The trade-off is that a user who comes back into range after a long absence may wait up to 30 seconds where it was 5 before. I accept that because the normal rhythm is no faster, and a forced sync or reopening the app gives an immediate attempt. LiveData also insists that observers are registered and removed on the main thread. Lifecycle events arrive there, but a test that calls the two callbacks directly has to do the same.

A test should drive the main looper's clock and pin the timings: a failure reported mid-wait brings the next sync 5 seconds later without any outside observer, repeated failed values do not shorten the later waits, and recovery returns to 30 seconds. It should also check that starting with a stale failure yields one sync at once and one after 5 seconds, not two chains. Finally, a failure reported after `onAppInBackground` must cause no sync, which is why the observer is removed before the loop is cancelled.

@@ -2,7 +2,8 @@
  * Switches syncing to match the app lifecycle. In the foreground it cancels all WorkManager work
  * and runs a self-repeating sync loop on the main thread. In the background it stops that loop and
  * enqueues a periodic BackgroundWorker that receives the stored MAC address. The loop waits 30 s
- * between runs, or 5 s while the error status is INDUS_CONNECTION_FAILED.
+ * between runs. When the error status becomes INDUS_CONNECTION_FAILED the next run moves to 5 s
+ * from then, and while the failure lasts the wait doubles with each run until it is 30 s again.
  */
 package nl.telnetro.thetford.main
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
 import androidx.work.Data
@@ -35,8 +37,8 @@
     private val context: Context by inject()
 
     /**
-     * This mapped LiveData updates only while observed. Otherwise it stays null, and the loop
-     * keeps the normal period.
+     * This mapped LiveData updates only while observed. The listener observes it itself from
+     * ON_START to ON_STOP, so the foreground loop does not depend on other observers.
      */
     val bleErrorState = manager.errorStatus.map { it }
 
@@ -45,29 +47,42 @@
      * 30_000 / 6 = 5_000 ms.
      */
     private val speedyPeriod = period / 6L
+    /**
+     * The wait before the next retry while the connection is down. It grows from speedyPeriod to
+     * period, see takeRetryDelay.
+     */
+    private var retryDelay = speedyPeriod
+    /**
+     * The last failure state seen by errorObserver. LiveData also delivers repeated values, and
+     * only a change may move the pending run.
+     */
+    private var connectionLost = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run re-posts itself, so one post starts a loop that lasts until callbacks are removed.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            // Posts the next run first, so a failure reported during the sync can still move it.
+            scheduleSync(if (connectionFailed()) takeRetryDelay() else period)
             executeSync()
-            if (connectionFailed()) {
-                handler.postDelayed(this, speedyPeriod)
-            } else {
-                handler.postDelayed(this, period)
-            }
         }
     }
+    private val errorObserver = Observer<MainActivityViewModel.BleErrorState?> { onErrorStateChanged() }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
         // stop any background processing.
         cancelAllWork(context)
-        scheduleSync()
+        // Delivers a known status at once, so it comes before the immediate run is posted.
+        bleErrorState.observeForever(errorObserver)
+        restartSync()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
+        // A late failure report must not post a new run once the loop has stopped.
+        bleErrorState.removeObserver(errorObserver)
         // Removes the pending loop run, so no handler-driven sync runs in the background.
         cancelSync()
         startBackgroundWorker(context)
@@ -109,14 +124,43 @@
     private fun connectionFailed() =
         bleErrorState.value == MainActivityViewModel.BleErrorState.INDUS_CONNECTION_FAILED
 
+    private fun onErrorStateChanged() {
+        val failed = connectionFailed()
+        if (failed == connectionLost) return
+        connectionLost = failed
+        // Both directions start the retry waits over. On recovery the pending run stays where it
+        // is and picks the normal period itself.
+        retryDelay = speedyPeriod
+        if (failed) {
+            scheduleSync(takeRetryDelay())
+        }
+    }
+
+    /**
+     * Returns the current retry wait and doubles it for the next call: 5 s, 10 s, 20 s, then 30 s.
+     */
+    private fun takeRetryDelay(): Long {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2L, period)
+        return delay
+    }
+
     fun forceSync() {
+        restartSync()
+    }
+
+    /**
+     * Runs a sync right away and starts the retry waits over from the shortest one.
+     */
+    private fun restartSync() {
+        retryDelay = speedyPeriod
+        scheduleSync(0L)
+    }
+
+    private fun scheduleSync(delay: Long) {
         // Clearing first keeps a single loop. Posting again without it would start a second chain.
-        handler.removeCallbacksAndMessages(null)
-        scheduleSync()
-
-    }
-    private fun scheduleSync() {
-        handler.post(runnable)
+        cancelSync()
+        handler.postDelayed(runnable, delay)
     }
 
     private fun executeSync() {
